When an energy item sits in a stack of several, this storage treats the stack as one item. The change made to the copy is exchanged in for every item. Charging a stack of three empty batteries with 1000 therefore leaves three batteries holding 1000 each, while only 1000 is reported as moved. Callers need a way to ask for a stack to be handled one item at a time. In that mode, reads and moves would concern a single item, and only that item would be swapped. The current whole-stack behaviour stays the default for existing callers.

Today every read and every move starts from `stack()`. It rebuilds the context's content as a stack of the full amount, clamped to `Integer.MAX_VALUE`. In `transfer`, the handler looked up for that copy receives or gives up energy, and `ctx.exchange(ItemVariant.of(copy), copy.method_7947(), nested)` then swaps in every item of the copy. The move only counts when the returned count equals the copy's count. For a single item this is exactly right. For a stack it spreads one change over all items.

An example shows the cost. The context holds three empty batteries, and `insert(1000, tx)` is called with a handler that accepts 1000. `copy` has count 3, `receiveEnergy(1000, false)` returns 1000, and exchange swaps all 3 for the charged variant. The caller is told 1000 moved, yet 3000 now sits in the context. Extraction mirrors this: 1000 is reported, while 3000 leaves. Whether the handler scales with the count is up to the item, but a per-stack NBT value probably does not.

The behaviour I want is an opt-in single-item mode. The copy is built with a count of 1, the handler works on that one item, and the exchange asks for exactly 1. Because `transfer` already compares the exchange result with `copy.method_7947()`, it needs no new branch once the copy holds one item. The check becomes "was that one item swapped". The rest of the stack stays in the context untouched. The charged item probably lands in the slot or the context's overflow, as the transfer API decides.

To get a stack of one I generalise the existing builder rather than adding a second conversion. `stack(int limit)` carries the old body, with the clamp taken against the limit instead of the fixed maximum. `stack()` becomes `stack(Integer.MAX_VALUE)`, so its result is unchanged. A small `working()` picks `stack(1)` in single-item mode and `stack()` otherwise. Both `transfer` and `current()` use it. Reads then match writes: `getAmount`, `getCapacity` and the support checks describe the item that a move would touch, not a stack-sized view of it.

I keep the existing two-argument constructor and let it delegate with the mode off. That call is the one `Capabilities` makes today, `new ContextItemEnergyStorage(ctx, lookup)` inside its lambda, and it keeps today's results exactly. A three-argument constructor with a boolean exposes the mode. I considered switching everyone to per-item behaviour, but that would change what the existing registration gives. Items whose handler already accounts for the stack count would behave differently. So the mode stays opt-in.

Edge cases mostly fall out of code that already exists. A blank variant or a non-positive amount still yields EMPTY in both modes, since the check runs before the limit is applied. A request of zero or less still returns 0 before the context is read. With the default limit, an amount of 3_000_000_000 still becomes 2_147_483_647. In single-item mode any amount above zero becomes 1. If the context cannot take the swapped item back, exchange returns 0 instead of 1. The nested transaction then closes uncommitted and 0 is reported, as before.

Some comments must follow. The class Javadoc gains a paragraph on the two modes. The `transfer` Javadoc speaks of the working stack and of every item of the copy, not the whole stack. The comment beside the exchange call gains a sentence on single-item mode. The clamp comment in `stack` now names the limit and notes that the 3_000_000_000 example applies to the default limit.

A test should pin down the three-battery case in both modes. The default mode should keep reporting 1000 with all three changed. Single-item mode should report 1000, with one charged battery and two untouched. A second case should cover a context that refuses the swapped item, where single-item mode must report 0 and leave the stack as it was after the outer transaction commits. A simple read check should also confirm that `getAmount` in single-item mode equals the handler's value for a one-item stack.

@@ -25,46 +25,74 @@
  * <p>Changes are made on a copy of the stack, and the changed copy replaces the context's item
  * through {@link ContainerItemContext#exchange}, inside the caller's transaction. An abort
  * therefore rolls the item back as well.
+ *
+ * <p>By default the whole stack is handled as one, so a change is applied to every item in it.
+ * In single-item mode reads and writes use one item of the stack instead: a change is made to a
+ * copy of one item, and only that one item is exchanged, leaving the rest of the stack as it was.
  */
 public class ContextItemEnergyStorage implements EnergyStorage {
 
     private final ContainerItemContext ctx;
     private final Function<class_1799, IEnergyStorage> lookup;
+    private final boolean singleItem;
 
     public ContextItemEnergyStorage(ContainerItemContext ctx, Function<class_1799, IEnergyStorage> lookup) {
+        this(ctx, lookup, false);
+    }
+
+    /**
+     * @param singleItem when true, energy is read from and moved into or out of one item of the
+     *                   context's stack, and only that item is exchanged
+     */
+    public ContextItemEnergyStorage(ContainerItemContext ctx, Function<class_1799, IEnergyStorage> lookup, boolean singleItem) {
         this.ctx = ctx;
         this.lookup = lookup;
+        this.singleItem = singleItem;
     }
 
     /** The context's current content as a stack; EMPTY when the context holds nothing. */
     private class_1799 stack() {
+        return stack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The context's current content as a stack of at most {@code limit} items; EMPTY when the
+     * context holds nothing.
+     */
+    private class_1799 stack(int limit) {
         ItemVariant variant = ctx.getItemVariant();
         // A blank variant or a non-positive amount both read as empty, so the lookup is never
         // asked about nothing.
         if (variant.isBlank() || ctx.getAmount() <= 0) return class_1799.field_8037;
-        // Counts above Integer.MAX_VALUE are clamped to fit a stack; 3_000_000_000 becomes
-        // 2_147_483_647.
-        return variant.toStack((int) Math.min(ctx.getAmount(), Integer.MAX_VALUE));
+        // Counts above the limit are clamped to it; with the default limit of Integer.MAX_VALUE,
+        // 3_000_000_000 becomes 2_147_483_647.
+        return variant.toStack((int) Math.min(ctx.getAmount(), limit));
     }
 
-    /** The handler for the current stack, or null when the context holds no energy item. */
+    /** The stack reads and transfers work on: one item in single-item mode, else the whole stack. */
+    private class_1799 working() {
+        return singleItem ? stack(1) : stack();
+    }
+
+    /** The handler for the working stack, or null when the context holds no energy item. */
     private IEnergyStorage current() {
-        class_1799 stack = stack();
+        class_1799 stack = working();
         // The lookup may itself return null for an item that holds no energy.
         return stack.method_7960() ? null : lookup.apply(stack);
     }
 
     /**
-     * Runs {@code op} on the handler of a copy of the current stack and exchanges the copy into
-     * the context. The result only counts if the whole stack was exchanged; otherwise the nested
-     * transaction is aborted and 0 is returned.
+     * Runs {@code op} on the handler of a copy of the working stack (one item in single-item
+     * mode, the whole stack otherwise) and exchanges the copy into the context. The result only
+     * counts if every item of the copy was exchanged; otherwise the nested transaction is aborted
+     * and 0 is returned.
      */
     private long transfer(long maxAmount, TransactionContext transaction, boolean insert) {
         // Worked example: a request of 5_000_000_000 is cut to 2_147_483_647; a zero or negative
         // request returns 0 before the context is read.
         int max = (int) Math.min(maxAmount, Integer.MAX_VALUE);
         if (max <= 0) return 0;
-        class_1799 copy = stack();
+        class_1799 copy = working();
         if (copy.method_7960()) return 0;
         IEnergyStorage handler = lookup.apply(copy);
         if (handler == null) return 0;
@@ -75,7 +103,8 @@
         try (Transaction nested = transaction.openNested()) {
             // exchange returns how many items it swapped; with a stack of 2 of which only 1 is
             // swapped, the nested transaction closes uncommitted, the swap rolls back and 0 is
-            // reported.
+            // reported. In single-item mode the copy holds 1 item, so only that one is asked for
+            // and the other items of the stack stay in the context unchanged.
             if (ctx.exchange(ItemVariant.of(copy), copy.method_7947(), nested) == copy.method_7947()) {
                 // Committing the nested transaction hands the swap to the caller's transaction,
                 // which still decides whether it stays.
